The entry-fee spinner on the create-contest screen does not track the request that is actually pending. When the user pauses, edits and pauses again, two fee requests can be in flight. The reply to the older one hides the spinner while the newer one is still outstanding, so the screen looks settled even though no fee is shown. Clearing a field or entering a size of 0 or 1 sends no request, yet a spinner from an earlier request keeps turning. The spinner should be visible exactly while the fee for the latest inputs is outstanding. Replies to superseded requests should change nothing on screen.

Today the debounce runnable copies both fields and calls getPrivateContestEntryFee. That method clears the fee label, entry_fee and the button's clickability. It then returns early if the size or pool is empty, or if the size is "0" or "1". Otherwise it shows pb_playing and sends the request. Once a request has gone out, the spinner is hidden in two places. One is in handleContestEnertFreeResponse, right after the response is parsed and before any check. The other is the 412 branch of onWebRequestResponse for request id 56. Neither place asks whether the reply belongs to the request that is still current.

That causes two visible faults. First, suppose the size field holds "10", the user types "1000" into the pool and pauses. Request A goes out with prize_pool "1000" and contest_size "10", and the spinner shows. The user adds a zero and pauses again, so request B goes out with "10000" and "10". If A's reply arrives first, the handler hides the spinner and then drops the reply, because the field now reads "10000". B is still pending, yet the screen shows no spinner, no fee and a disabled button. Nothing tells the user the screen is still waiting. The same happens on the 412 branch: a 412 for A hides the spinner while B is outstanding.

Second, the early returns in getPrivateContestEntryFee never touch the spinner. If A is in flight and the user then clears the size field, the runnable runs and returns before sending anything, but the spinner from A keeps turning. Only A's reply stops it. That reply may take a while. If the reply comes back as a 401, it never hides the spinner at all, because the 401 branch returns before any local handling.

The root cause is that the screen has no record of which request it is waiting for. Request id 56 is the same for every fee request, so the id alone cannot tell a stale reply from a current one. The existing stale check compares the reply's params against the live field text. That answers a different question: whether the inputs have changed since the request was sent. It does not answer whether this reply is the last one the screen will get.

I will remember the inputs of the most recent fee request still awaiting its reply, in two new fields, requested_winning_amount and requested_contest_size. Both are null when nothing is pending. A small helper, isLatestEntryFeeRequest, compares a reply's "prize_pool" and "contest_size" params against those fields. The existing stale check already reads those keys from getParams() in the same way, so I know they are there. A second helper, clearPendingEntryFeeRequest, forgets the pending request and hides pb_playing. Every path that hides the fee spinner after initialisation goes through that second helper, so the recorded state and the spinner cannot drift apart.

I considered a counter of requests in flight, incremented on send and decremented on reply. It is fragile. Any failure path that never reaches onWebRequestResponse, or reaches it under a response code this class ignores, would leave the counter stuck above zero and the spinner on for good. Tracking only the latest request fails safe. The worst case is that a spinner stays on until a later request is answered or an edit leaves inputs that are rejected locally. I also considered tagging requests some other way, but every fee request carries the same id 56. The params are the only per-request data this class already reads back, so comparing them adds no new dependency on the web helper.

In getPrivateContestEntryFee I fold the three early-return conditions into one check. That path now calls clearPendingEntryFeeRequest before returning. Whatever was in flight belongs to inputs the user has abandoned, so its spinner goes and its late reply will not match anything. On the sending path I record total_winning_amount and total_contest_size as the requested values before showing the spinner and calling getPrivateContestEntryFee on the helper. The recorded values are the same strings that go into the request, untrimmed as the runnable stored them. So the comparison in the helper is exact, and the existing field-text check stays consistent with it.

In handleContestEnertFreeResponse the first check becomes the latest-request check. A superseded reply returns without touching the spinner, the fee or the button. A reply to the latest request calls clearPendingEntryFeeRequest first, so the old promise still holds: once the reply that matters arrives, the spinner cannot stay visible. The null-model return and the field-text check follow as before. The field-text check still matters. If the user edited a field after the latest request went out but before the debounce fired again, the reply is the latest one yet no longer describes the screen. The spinner is hidden and the reply is dropped, and the runnable decides again a moment later. I rewrite the comments there, because the old "Hides the spinner before any early return" would no longer be true.

In onWebRequestResponse I merge the 401 and 412 branches. For request id 56, each now hides the spinner only when the failed reply is the latest request's. This changes behaviour on a 401, which used to leave the fee spinner running. The base class probably ends the session or leaves the screen on a 401, but if it does not, a spinner that never stops is plainly wrong. Both branches still return without running the local handlers. A failed settings request with id 55 still leaves the labels alone.

One edge case is two requests with identical params. The user types "10000", deletes a zero and retypes it inside the debounce window, after "10000" was already sent. The runnable then sends a second request with the same values. The first reply matches the recorded inputs, hides the spinner and applies the fee. The second reply then finds nothing pending and is ignored. Both replies describe the same inputs, so the shown fee is the one the server gives for those inputs. The only cost is that the spinner goes away while an identical request is still out, which is harmless.

For the second example, suppose A with "1000" and "10" is pending and the user empties the size field. Under the present lines the spinner keeps turning until A's reply arrives, and A's reply is then dropped by the field-text check. Under the new lines the runnable hides the spinner at once and sets the requested values to null. A's reply then fails the latest-request check and returns without effect. For the first example, under the new lines A's reply fails the check against "10000" and "10". The spinner stays visible until B's reply hides it and, on success, enables the button with B's fee.

Nothing else has to change. The click path and entry_fee semantics are untouched: entry_fee is still cleared when a request starts and filled only by a successful reply that matches the fields. The request parameters, request ids, bundle keys and request code 109 stay as they are, and so does the way ContestsFragment starts this activity. The TextWatchers keep their debounce, and onDestroy still cancels the pending runnable.

A test should pin down the ordering cases. With two fee requests in flight and the older reply arriving first, the progress bar must remain visible and the fee label empty until the newer reply comes. An older 412 must likewise leave the spinner alone. Clearing a field, or entering size "1", while a request is pending must hide the spinner as soon as the debounce fires, and the late reply must leave the fee and the button unchanged. A 401 for the latest fee request must hide the spinner. A successful reply to the latest request whose fields still match must enable the button and show the returned fee, as it does today.

@@ -52,6 +52,12 @@
      * whenever a new fee request starts.
      */
     private String entry_fee = "";
+    /**
+     * Inputs of the most recent fee request that is still awaiting its reply, or null when none
+     * is pending. Only the reply to this request may hide the progress bar or set the fee.
+     */
+    private String requested_winning_amount = null;
+    private String requested_contest_size = null;
 
     @Override
     public int getLayoutResourceId()
@@ -249,22 +255,20 @@
         entry_fee = "";
         tv_choose_wining_breakup.setClickable(false);
 
-        if (total_contest_size.isEmpty())
-        {
-            return;
-        }
-        if (total_winning_amount.isEmpty())
-        {
-            return;
-        }
         // Sizes "0" and "1" are rejected locally, matching the "Min 2" label; other strings, such
         // as "01", are left for the server to judge.
-        if (total_contest_size.equalsIgnoreCase("0") || total_contest_size.equalsIgnoreCase("1"))
-        {
-            return;
-        }
-        // The progress bar is shown only when a request is actually sent, and it is hidden in the
-        // fee handler or on the 412 branch.
+        if (total_contest_size.isEmpty() || total_winning_amount.isEmpty()
+                || total_contest_size.equalsIgnoreCase("0") || total_contest_size.equalsIgnoreCase("1"))
+        {
+            // Any request still in flight belongs to inputs the user has abandoned, so its spinner
+            // is dropped now and its late reply will be ignored.
+            clearPendingEntryFeeRequest();
+            return;
+        }
+        // The progress bar is shown only when a request is actually sent, and only the reply to
+        // this latest request hides it again.
+        requested_winning_amount = total_winning_amount;
+        requested_contest_size = total_contest_size;
         updateViewVisibitity(pb_playing, View.VISIBLE);
         getWebRequestHelper().getPrivateContestEntryFee(total_contest_size, total_winning_amount, this);
     }
@@ -276,18 +280,13 @@
         super.onWebRequestResponse(webReq);
 
         // The base class has already seen the response, so this early return only skips the local
-        // handlers.
-        if (webReq.getResponseCode() == 401)
-        {
-            return;
-        }
-        // For a 412, only the fee request (id 56) hides its spinner; a failed settings request
-        // leaves the labels unchanged.
-        if (webReq.getResponseCode() == 412)
-        {
-            if (webReq.getWebRequestId() == 56)
+        // handlers. For a 401 or 412, only the latest fee request (id 56) hides its spinner; a
+        // superseded fee request or a failed settings request leaves the screen unchanged.
+        if (webReq.getResponseCode() == 401 || webReq.getResponseCode() == 412)
+        {
+            if (webReq.getWebRequestId() == 56 && isLatestEntryFeeRequest(webReq))
             {
-                updateViewVisibitity(pb_playing, View.GONE);
+                clearPendingEntryFeeRequest();
             }
             return;
         }
@@ -334,14 +333,22 @@
     private void handleContestEnertFreeResponse(WebRequest webRequest)
     {
         PrivateContestFreeResponseModel responseModel = webRequest.getResponsePojo(PrivateContestFreeResponseModel.class);
-        // Hides the spinner before any early return, so it cannot stay visible after a reply.
-        updateViewVisibitity(pb_playing, View.GONE);
+        // Replies to superseded requests are dropped without touching the spinner, which belongs
+        // to the newer request that is still pending. For example, once requests have gone out for
+        // prize_pool "1000" and then "10000", the reply for "1000" is ignored here.
+        if (!isLatestEntryFeeRequest(webRequest))
+        {
+            return;
+        }
+        // This is the reply to the latest request, so the spinner is hidden before any further
+        // early return and cannot stay visible after it.
+        clearPendingEntryFeeRequest();
         if (responseModel == null)
         {
             return;
         }
-        // Drops replies for outdated inputs. For example, a request sent with prize_pool "1000" is
-        // ignored once the user has typed "10000", and the newer pending request decides instead.
+        // Also drops a reply whose inputs have been edited since it was sent; the debounce runnable
+        // then decides again for the edited values.
         if (!et_total_winning_amount.getText().toString().equals(webRequest.getParams().get("prize_pool"))
                 || !et_contest_size.getText().toString().equals(webRequest.getParams().get("contest_size")))
         {
@@ -370,6 +377,28 @@
         }
     }
 
+    /**
+     * Tells whether a fee reply answers the most recent request that is still pending. Replies to
+     * superseded requests must not touch the progress bar or the fee.
+     */
+    private boolean isLatestEntryFeeRequest(WebRequest webRequest)
+    {
+        if (requested_winning_amount == null || requested_contest_size == null)
+        {
+            return false;
+        }
+        return requested_winning_amount.equals(webRequest.getParams().get("prize_pool"))
+                && requested_contest_size.equals(webRequest.getParams().get("contest_size"));
+    }
+
+    // Forgets the pending fee request and hides its progress bar.
+    private void clearPendingEntryFeeRequest()
+    {
+        requested_winning_amount = null;
+        requested_contest_size = null;
+        updateViewVisibitity(pb_playing, View.GONE);
+    }
+
     @Override
     public void onDestroy()
     {
